After a failed login, the server message and the red tint on both fields stay on screen while the user corrects their input. If the password is then left empty, the empty-password error shows the old server text. Editing either field should clear that failed-login state.

When the server rejects a login, `showPwdMismactchError` or `showNoAccountError` writes a new message into `txtErrorPwd`, makes it visible and tints both `edtEmail` and `edtPassword` cherry. Nothing undoes this while the user types. The focus listeners only call `validateEmail` and `validatePwd`. Those reset the tint of a single field when it loses focus, and `validatePwd` only toggles visibility. So the replaced text stays in `txtErrorPwd` for the rest of the screen's life.

Take a user who gets the `"code": 7` mismatch message. Today, typing a new password leaves the mismatch text and both red underlines in place until focus moves. If the user then clears the password and leaves the field, `validatePwd` shows the mismatch text instead of the empty-password text. With the change, the first keystroke in either field hides the message, restores the layout's own error text and puts both tints back to `edit_text_background_tint`. An empty password on blur then shows the proper text.

I could track the server-error state with a new field set in the two show methods. That touches several more places. Instead, in `initUi` I capture `txtErrorPwd`'s text from the layout before anything can change it. One shared `TextWatcher` on both fields then compares the current text against that value. A difference means a server message is showing, so it restores the default text, hides it and resets both tints. When the text still matches, the watcher does nothing. That keeps it out of the way of normal field validation and of the `setText` that `onCreate` probably performs for the "email" extra after `initUi`. This works only if the layout's default text differs from the two server messages, which is probably so but should be checked in the layout.

Resetting the email tint is safe here because a server error can only follow a passing `validate()`, so the email was valid at that moment. If the user then edits it into something invalid, the focus listener flags it again on blur. A test should cause a mismatch response, type one character and assert that `txtErrorPwd` is gone and its text is the layout default. It should then clear the password, blur, and assert the default text is what shows.

@@ -22,6 +22,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -155,6 +157,31 @@
         // The email field takes focus first, and the password field is masked from the start.
         edtEmail.requestFocus();
         edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Editing either field after a failed login clears the server message and the cherry tint
+        // it put on both fields, and puts back the layout's own password error text.
+        final CharSequence defaultPwdError = txtErrorPwd.getText();
+        TextWatcher serverErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!txtErrorPwd.getText().toString().equals(defaultPwdError.toString())) {
+                    txtErrorPwd.setText(defaultPwdError);
+                    txtErrorPwd.setVisibility(View.GONE);
+                    ViewCompat.setBackgroundTintList(edtEmail, ColorStateList.valueOf(getResources().getColor(R.color.edit_text_background_tint)));
+                    ViewCompat.setBackgroundTintList(edtPassword, ColorStateList.valueOf(getResources().getColor(R.color.edit_text_background_tint)));
+                }
+            }
+        };
+        edtEmail.addTextChangedListener(serverErrorWatcher);
+        edtPassword.addTextChangedListener(serverErrorWatcher);
 
         // Checks each field as soon as it loses focus, so its error shows or clears before the
         // button is pressed.
